A login error response carries several detail entries, each with its own array of messages. To show those messages, a caller has to loop over the entries and then over each array, guarding against a missing entry, an array that was never set and empty slots inside it. Forgetting one guard turns a failed login into a crash. We want this class to offer a safe way to read the real messages in order, for one entry and for all the entries of a response, and to pick out the first one for a short notice. The existing accessors and their results must stay as they are.

The class is a holder for one array, and today it gives callers who want to go through the messages nothing more than that array. The field errorMessages has no initial value, so it is null until something assigns it, and getErrorMessages returns whatever route produces for selector 356672, which in normal running is that same raw reference. Nothing in the accessor distinguishes an unset array from an empty one, and nothing says whether the slots inside it are filled.

That matters because the messages are two levels deep. The error object that owns these entries keeps them in a public errorDetails array, assigned straight from an argument, so that outer array can itself be null or have null slots. Anyone who wants the messages of a failed login therefore needs two nested loops and four null checks: the outer array, each entry, each entry's array and each message. Every screen that reports login errors probably has to repeat that, and the check that gets forgotten is the one that fails on an unusual response.

Take an errorDetails array with four entries: one whose errorMessages is {m1, null}, a null entry, one whose errorMessages was never set, and one holding {m2}. With the present lines a plain nested loop reads m1, then a null message, then throws NullPointerException when it calls getErrorMessages on the null entry. If that entry is guarded, the loop throws on the next one, because iterating a null array fails as well. With the new collectMessages the same input gives a list of m1 and m2, in that order, and firstMessageOf gives m1.

A smaller example is a single entry whose array is {null, m3}. Today getErrorMessages()[0] is null and the length is 2, so both the obvious way to get a first message and the obvious way to count messages mislead. Under the new methods firstMessage returns m3, messageList has size 1 and hasMessages is true. For an entry whose array was never set, messageList is empty, firstMessage is null and hasMessages is false, with no exception on the way.

I put this into the entry class and not into the object that owns the entries, because what counts as a real message in an entry is this class's knowledge. The two static methods take the array of entries directly, so a caller can pass errorDetails as it stands, null included. Walking the entries then needs only a check on the array and on each entry. Everything below that level belongs to the entry, with the gathering done in one private helper, appendMessagesTo, that both messageList and collectMessages rely on.

The tempting alternative is to make getErrorMessages itself return an empty array when nothing is set, or to filter null slots there. I do not want that. A caller may treat null as meaning that the field was absent, and may depend on receiving the very array that was stored. Changing the getter would alter results for people who asked for nothing. Separate methods leave the raw view alone and offer the cleaned one beside it.

Another option is to follow the pattern of the existing members and give each new method its own selector and case. The number of the case a selector reaches depends on a divisor derived from SeedGenerator.getSeed(), so every new number would have to be worked out against that value for no gain in behaviour. Plain methods that call getErrorMessages are easier to read and still take the existing path to the data. Routing and its selectors stay untouched, and invoke keeps forwarding exactly as it does.

This does make two comments untrue. The header says that each public member passes a fixed selector to route, and the remark above route says that every member dispatches there. Both need narrowing to the accessors, equality, hashing and text form, and the header should say that the list-style readers sit on top of the getter. I also want a remark on the field that null is possible for the array and for its slots, since that is the fact the new methods exist for.

Naming deserves some care. This is a response object, so it is probably filled and perhaps written by a mapping library, and some of those treat any public instance method beginning with get or is as a property. I therefore use messageList, firstMessage and hasMessages, and I add no field. For the same reason I do not make the class Iterable, although that would read nicely in a loop, because some mappers write an Iterable as a bare array. Which library is in use still has to be checked, but these names are harmless either way.

The lists returned are freshly built on each call. A caller may sort or trim one without touching the stored array, and a later setErrorMessages does not alter a list already handed out. The messages themselves are the same objects, not copies, which is what a reader of error details expects. Both appendMessagesTo and firstMessage read the getter once into a local variable, so the null check and the loop always see the same array even if another thread replaces it in between.

For the first message I search directly and stop at the first hit, and do not build a list only to look at its head. hasMessages is then just a question about that result. Returning null when there is no message fits a class whose getter already uses null for absence, and the documentation comment says so.

Tests should pin down the mixed four-entry case above, including the order m1 before m2, and the cases of a null entries array and an empty one, both of which give an empty list and a null first message. They should cover {null, m3} on a single entry, and an unset array. One more should confirm that clearing the returned list leaves getErrorMessages with its contents, and another that getErrorMessages still returns null when nothing was set and still returns the same array reference after it was assigned, since callers probably rely on both.

@@ -1,9 +1,10 @@
 /*
  * Holds the array of error message objects from a login response body, with getter, setter,
- * equality, hashing and a text form, all run through one private route method. Each public member
+ * equality, hashing and a text form, all run through one private route method. Each of these
  * passes a fixed selector to route. Route reduces the selector by a divisor derived from
  * SeedGenerator.getSeed() and runs the matching case. The public invoke method sends outside
- * callers down the same path.
+ * callers down the same path. The members that read the messages of one entry, or of all entries
+ * of a response, without null slots are plain methods on top of the getter.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -12,12 +13,17 @@
 import app.integrity.SeedGenerator;
 import app.integrity.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class clsVPassLoginResBodyVpassErrorDetails {
+    // Null until something is set, and single slots may be null as well. messageList, firstMessage
+    // and hasMessages allow for both.
     public clsVPassLoginResBodyVpassErrorMessage[] errorMessages;
 
-    // every member dispatches here; the branch is the selector modulo a key computed at runtime
+    // the accessors, equality, hashing and text form dispatch here; the branch is the selector
+    // modulo a key computed at runtime
     private Object route(int selector, Object... args) {
         Object result = null;
         // The divisor is recomputed on each call, so the case a selector reaches follows the seed
@@ -80,6 +86,34 @@
         this.errorMessages = errorMessages;
     }
 
+    /**
+     * Gathers the messages of all entries into one new list, entry by entry and in array order.
+     * A null array, null entries and null messages are skipped.
+     */
+    public static List<clsVPassLoginResBodyVpassErrorMessage> collectMessages(clsVPassLoginResBodyVpassErrorDetails[] entries) {
+        List<clsVPassLoginResBodyVpassErrorMessage> collected = new ArrayList<>();
+        if (entries != null) {
+            for (clsVPassLoginResBodyVpassErrorDetails entry : entries) {
+                if (entry != null) {
+                    entry.appendMessagesTo(collected);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /** Returns the first message found in the entries, or null when none of them has one. */
+    public static clsVPassLoginResBodyVpassErrorMessage firstMessageOf(clsVPassLoginResBodyVpassErrorDetails[] entries) {
+        if (entries != null) {
+            for (clsVPassLoginResBodyVpassErrorDetails entry : entries) {
+                if (entry != null && entry.hasMessages()) {
+                    return entry.firstMessage();
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean canEqual(Object other) {
         // The result is unboxed, so a selector that reaches no case throws NullPointerException
         // here.
@@ -93,6 +127,30 @@
 
     public clsVPassLoginResBodyVpassErrorMessage[] getErrorMessages() {
         return (clsVPassLoginResBodyVpassErrorMessage[]) route(356672);
+    }
+
+    /** Returns a new list of this entry's messages in array order, without null slots. */
+    public List<clsVPassLoginResBodyVpassErrorMessage> messageList() {
+        List<clsVPassLoginResBodyVpassErrorMessage> messages = new ArrayList<>();
+        appendMessagesTo(messages);
+        return messages;
+    }
+
+    /** Returns the first message that is not null, or null when this entry has none. */
+    public clsVPassLoginResBodyVpassErrorMessage firstMessage() {
+        clsVPassLoginResBodyVpassErrorMessage[] messages = getErrorMessages();
+        if (messages != null) {
+            for (clsVPassLoginResBodyVpassErrorMessage message : messages) {
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMessages() {
+        return firstMessage() != null;
     }
 
     @Override
@@ -111,6 +169,17 @@
         return (String) route(277024);
     }
 
+    private void appendMessagesTo(List<clsVPassLoginResBodyVpassErrorMessage> target) {
+        clsVPassLoginResBodyVpassErrorMessage[] messages = getErrorMessages();
+        if (messages != null) {
+            for (clsVPassLoginResBodyVpassErrorMessage message : messages) {
+                if (message != null) {
+                    target.add(message);
+                }
+            }
+        }
+    }
+
     public Object invoke(int selector, Object... args) {
         return route(selector, args);
     }
